When a tag or document row is toggled in selection mode, only the overlay and the checkbox image change. The row itself never carries a selected state. Screen readers therefore cannot tell a checked row from a cleared one, and row backgrounds cannot use a state-list selector to show the choice.

The row's selected state should follow the bean's check flag. It must be right after every click. It must also be right as soon as a row is bound, because a recycled row must not keep the state of the bean it showed before.

Today onClick reads the bean's `isCheck()` for the row's index, inverts it, and writes the result in three places. It sets the overlay visibility (`selectedOverlay` for tags, `bottomView` for documents). It swaps the checkbox image between `dsb_checkbox_ico_01` and `dsb_checkbox_ico_02`. It stores the flag back with `setCheck`. Then it reports the bean to `TagMenuListener.toggleCheck` or to `documentListener.setChecked`. The clicked row is never told its own state. Any widget or accessibility service that looks at the row only sees a plain clickable view.

The adapter attaches this listener to `rootLayout` on both holder types, so the `view` passed to onClick is that root. I want the root's selected state to mirror the bean. `View.setSelected` is the standard hook for this. Accessibility services read it, and state-list drawables react to it. I set it through the holder's `rootLayout` rather than the `view` argument, because the same row root also has to be set when the listener is built, and at that point no click has happened yet.

Setting it only on click leaves a gap. RecyclerView reuses holders, and the adapter builds a new listener on every bind. Suppose a root was marked selected for a checked tag and is then rebound to an unchecked one. It would still say selected until the next click. The constructor is the one place this file runs at bind time. So the constructor reads the bean for its index and applies that flag to the root. The adapter probably builds the listener during the bind of that same position, so the index should be valid at that moment. This still has to be checked against the adapter. The constructor only touches the selected state and leaves the overlay and icon alone. The adapter's bind probably already draws those, and drawing them twice would be redundant.

To keep the two paths from drifting apart, I add two small private helpers. `isChecked()` returns the bean flag for the current kind and position. `rootLayout()` returns the root view of the holder with the same cast onClick already relies on. onClick then computes `checked = !isChecked()` once and applies it with conditional expressions. This replaces the two mirrored if/else branches per kind. The order stays as it is: views first, then the bean, then the listener. The root's selected state is set right after the bean, before the listener runs. A listener that inspects the row therefore sees the new state.

I considered calling `view.setSelected` directly in onClick and leaving the constructor alone. That fails the recycled-row case above. I also considered `setActivated`. But "selected" is the state that accessibility services announce for list items, and it matches the overlay's field name, `selectedOverlay`.

One side effect a caller could notice: `setSelected` on a view group is dispatched to its children. So any child with a selector drawable in the row layouts will now react to the check state. That is probably what a layout wants. If some child uses `state_selected` for another purpose, its look would now change with the check.

The cast contract widens slightly. The javadoc on `viewHolder` says the wrong holder type makes the casts in onClick throw. Now the constructor casts too, so a wrong holder fails at bind time. I update that comment. I also update the file header, which says the class only flips the flag, updates the overlay and checkbox, and reports the bean.

Example one: a tag at position 0 whose bean has `isCheck()` false. Today the constructor only stores its fields. A click shows the overlay, sets icon 02, sets the bean to true and calls `toggleCheck`, and the root's selected state stays whatever it was. With the change, the constructor sets the root's selected state to false. The click does the same four things and also sets the root to selected true. A second click reverses all of it: overlay gone, icon 01, bean false, root not selected.

Example two: a document row. The adapter passes `size4`, which the class comment says is the adapter position minus `tags.size()`. Say that index is 1, its bean is checked, and `documentListener` is null. Today a click hides `bottomView`, sets icon 01 on `thumbView`, sets the bean to false and returns without reporting. With the change it does the same and also clears the root's selected state. The null check on `documentListener` stays as it is.

A test should bind a holder for a checked bean and assert that `rootLayout.isSelected()` is true before any click. It should then click once and assert that the bean flag, the overlay visibility, the icon and `isSelected()` all flip together. For kind 0 it should check that `toggleCheck` still receives the same bean instance. A rebind test should reuse one holder for a checked bean and then an unchecked one, and assert that the selected state follows.

@@ -1,9 +1,11 @@
 /*
  * Handles a row click while the adapter is in selection mode. It flips the check flag of one tag
  * or document bean, updates the bound holder's overlay and checkbox image in place, and reports
- * the bean to the adapter's listener. The adapter builds one of these per bind, with that row's
- * index and holder, and the lists are read live through the adapter at click time. No notify call
- * is made, because the holder's views are changed directly.
+ * the bean to the adapter's listener. The row root's selected state mirrors the check flag, so
+ * accessibility services and state-list drawables see the same state as the overlay. The adapter
+ * builds one of these per bind, with that row's index and holder, and the lists are read live
+ * through the adapter at bind and click time. No notify call is made, because the holder's views
+ * are changed directly.
  */
 package com.ws.lite.ralsalor.adapter;
 
@@ -30,7 +32,7 @@
     public final ClickDispatcher adapter;
     /**
      * Must be a DocumentViewHolder6 for kind 0 and a SwipeDocumentViewHolder otherwise, or the
-     * casts in onClick throw.
+     * casts in the constructor and onClick throw.
      */
     public final RecyclerView.ViewHolder viewHolder;
 
@@ -39,47 +41,38 @@
         this.adapter = dispatcher;
         this.position = position;
         this.viewHolder = viewHolder;
+        // A recycled row may still carry the selected state of the bean it showed before, so the
+        // row root is brought in line with this bean when the listener is built at bind time.
+        rootLayout().setSelected(isChecked());
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        RecyclerView.ViewHolder viewHolder;
+        // The current state is read from the bean, not the view, and then inverted. The view is
+        // set to match: overlay shown with icon 02 and root selected when checked, overlay hidden
+        // with icon 01 and root not selected when cleared.
+        boolean checked = !isChecked();
         switch (this.kind) {
             case 0:
                 // folderListener is cast to TagMenuListener and called with no null check, so it
                 // must be set to that type before a tag is toggled.
                 ClickDispatcher dispatcher = this.adapter;
                 ArrayList arrayList = dispatcher.tags;
-                // The current state is read from the bean, not the view, and then inverted. The
-                // view is set to match: overlay shown with icon 02 when checked, overlay hidden
-                // with icon 01 when cleared.
-                if (((TagBean) arrayList.get(this.position)).isCheck()) {
-                    viewHolder = this.viewHolder;
-                    ((DocumentViewHolder6) viewHolder).selectedOverlay.setVisibility(View.GONE);
-                    ((DocumentViewHolder6) viewHolder).checkIcon.setImageResource(R.drawable.dsb_checkbox_ico_01);
-                    ((TagBean) arrayList.get(this.position)).setCheck(false);
-                } else {
-                    viewHolder = this.viewHolder;
-                    ((DocumentViewHolder6) viewHolder).selectedOverlay.setVisibility(View.VISIBLE);
-                    ((DocumentViewHolder6) viewHolder).checkIcon.setImageResource(R.drawable.dsb_checkbox_ico_02);
-                    ((TagBean) arrayList.get(this.position)).setCheck(true);
-                }
+                DocumentViewHolder6 tagHolder = (DocumentViewHolder6) this.viewHolder;
+                tagHolder.selectedOverlay.setVisibility(checked ? View.VISIBLE : View.GONE);
+                tagHolder.checkIcon.setImageResource(checked ? R.drawable.dsb_checkbox_ico_02 : R.drawable.dsb_checkbox_ico_01);
+                ((TagBean) arrayList.get(this.position)).setCheck(checked);
+                tagHolder.rootLayout.setSelected(checked);
                 ((TagMenuListener) dispatcher.folderListener).toggleCheck((TagBean) arrayList.get(this.position));
                 return;
             default:
                 ClickDispatcher dispatcher2 = this.adapter;
                 ArrayList arrayList2 = dispatcher2.documents;
-                if (((DocumentBean) arrayList2.get(this.position)).isCheck()) {
-                    viewHolder = this.viewHolder;
-                    ((SwipeDocumentViewHolder) viewHolder).bottomView.setVisibility(View.GONE);
-                    ((SwipeDocumentViewHolder) viewHolder).thumbView.setImageResource(R.drawable.dsb_checkbox_ico_01);
-                    ((DocumentBean) arrayList2.get(this.position)).setCheck(false);
-                } else {
-                    viewHolder = this.viewHolder;
-                    ((SwipeDocumentViewHolder) viewHolder).bottomView.setVisibility(View.VISIBLE);
-                    ((SwipeDocumentViewHolder) viewHolder).thumbView.setImageResource(R.drawable.dsb_checkbox_ico_02);
-                    ((DocumentBean) arrayList2.get(this.position)).setCheck(true);
-                }
+                SwipeDocumentViewHolder documentHolder = (SwipeDocumentViewHolder) this.viewHolder;
+                documentHolder.bottomView.setVisibility(checked ? View.VISIBLE : View.GONE);
+                documentHolder.thumbView.setImageResource(checked ? R.drawable.dsb_checkbox_ico_02 : R.drawable.dsb_checkbox_ico_01);
+                ((DocumentBean) arrayList2.get(this.position)).setCheck(checked);
+                documentHolder.rootLayout.setSelected(checked);
                 // A document toggle is reported only when a listener is set; the bean's flag and
                 // the view change either way.
                 AdapterListeners.DocumentActionListener documentActionListener = dispatcher2.documentListener;
@@ -90,4 +83,20 @@
                 return;
         }
     }
+
+    // The check flag of the bean this row shows, read live from the adapter's list.
+    private boolean isChecked() {
+        if (this.kind == 0) {
+            return ((TagBean) this.adapter.tags.get(this.position)).isCheck();
+        }
+        return ((DocumentBean) this.adapter.documents.get(this.position)).isCheck();
+    }
+
+    // The row root the adapter attaches this listener to.
+    private View rootLayout() {
+        if (this.kind == 0) {
+            return ((DocumentViewHolder6) this.viewHolder).rootLayout;
+        }
+        return ((SwipeDocumentViewHolder) this.viewHolder).rootLayout;
+    }
 }
